Message screens that share this base activity are locked to a white title bar. The colours are fixed once during creation, so a screen showing dark content cannot get a matching bar without handling each piece itself, and the back and right-hand icons keep their own colours whatever is behind them.

Let a subclass recolour the whole bar at any time after creation: background, status bar, title text and both icons together. It should also be able to return to the standard look. A chosen colouring should survive activity recreation. Screens that ask for nothing must look as they do today.

At the moment onCreate resolves src_white into titleColorInt, hands it to setActionBarColor and updateStatusBar, then puts icon_alarm_arrow_left on the back view and gives the title the src_text_c1 colour. That is the only place where the bar's look is decided, and nothing in it can be varied. The one adjustment offered to subclasses nearby is setTitleBarRightImage, which swaps a drawable and has no notion of colour.

A subclass that wants a dark bar can approximate it after super.onCreate by calling setActionBarColor and updateStatusBar itself and then touching mTitleBarTitleTv. The icons are where this goes wrong: nothing here tints mTitleBarBackIv or mTitleBarMoreIv, so an arrow presumably drawn for a white background sits on a dark one. Each screen would have to remember five views or surfaces, and forgetting one leaves a half-coloured bar. The base class already owns all of these pieces, so the recolouring belongs here as one operation.

I consider overridable colour getters that onCreate reads, in the manner of getLayoutId. They would be smaller, but they only answer at creation time, whereas a message screen may want to darken the bar when its content turns dark and lighten it again later. So I want a protected setTitleBarColors taking a background and a content colour, plus resetTitleBarColors for the standard look. Both go through a small private helper that colours the action bar, the status bar and the title text, so the two paths cannot drift apart.

For the icons I prefer a colour filter on the ImageView over asking callers for a second set of drawables. The filter belongs to the view, not to the image, so it also applies when setTitleBarRightImage is called after the recolouring; MessageScreenInfoActivity sets person_icon_share after super.onCreate, which is exactly that order when colours have been restored. The single-argument setColorFilter draws the colour atop the icon's opaque pixels. That suits flat icons, turns a multi-coloured one into a silhouette, and with a translucent colour such as 0x80FFFFFF leaves some of the original showing through. The method comment therefore asks for an opaque content colour.

The standard look must not be expressed as a tint. Today the icons are shown untinted while only the title uses src_text_c1, and filtering them with that colour could change how they look. Resetting therefore clears the filters and applies white and src_text_c1 to the same surfaces as before. onCreate uses that same reset when there is nothing to restore, so MessageDisplayActivity and MessageScreenInfoActivity get the current appearance without any change of their own.

Recreation needs separate care. onCreate now paints white unconditionally, so a colour chosen in response to something the user did would vanish on rotation. I remember whether a custom colouring is active together with its two values, and write them in onSaveInstanceState only when it is. On the way back, a present flag leads to setTitleBarColors; a null bundle or a missing flag leads to the reset. A subclass that sets colours after super.onCreate still wins, because its call comes later. The bundle keys carry a title_bar prefix to keep clear of whatever subclasses store.

Take black, 0xFF000000, as background and white, 0xFFFFFFFF, as content. Under the present lines, a subclass passing black to setActionBarColor and updateStatusBar gets a black bar with the title still in src_text_c1 and an unfiltered arrow, and after recreation onCreate paints the bar white again. With the new code, setTitleBarColors with those two values turns the bar and status bar black and the title and both icons white, and a recreated activity reads the same two integers back and applies them before the subclass's own setup continues. With a null savedInstanceState and no call at all, the result is the white bar, src_text_c1 title and untinted arrow of today.

Two comments stop being true and have to follow: the one on updateStatusBar, which says onCreate passes the white title colour, and the class summary, which describes white as the only outcome. updateStatusBar keeps its signature and can now run repeatedly. It removes the previous status bar view before setting a colour, which probably makes repeated calls safe, though StatusBarCompatUtil still deserves a check on that point. I leave the brightness of the system's own status bar icons alone, since the class does not manage it here.

A test should pin down four things: an untouched screen has the src_text_c1 title and no colour filter on either icon; after recolouring, the title colour and both filters match the content colour, including when the right image is replaced afterwards; after a reset the filters are gone; and a recreation keeps custom colours, while a recreation following a reset comes back standard. That last case matters because the flag must be cleared by the reset, or the old colours would return on the next rotation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a shared full-screen, white-themed title bar for message screens whose layout a subclass
  * supplies through getLayoutId. onCreate configures the window, inflates that layout, and binds
- * the title bar views and injected parameters. It then colors the action bar and status bar white
- * and sets the back icon and the title text color. Afterwards subclasses can swap the right-hand
- * title bar image.
+ * the title bar views and injected parameters. It then sets the back icon and colors the title bar:
+ * white by default, or the custom colors that were active before the activity was recreated.
+ * Afterwards subclasses can swap the right-hand title bar image, recolor the whole title bar and
+ * return it to the default look.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -28,6 +29,10 @@
 import com.bravora.commonutils.utils.StatusBarCompatUtil;
 
 public abstract class BaseMessageScreenInfoActivity extends BaseActivity {
+    private static final String KEY_TITLE_BAR_RECOLORED = "title_bar_recolored";
+    private static final String KEY_TITLE_BAR_BACKGROUND_COLOR = "title_bar_background_color";
+    private static final String KEY_TITLE_BAR_CONTENT_COLOR = "title_bar_content_color";
+
     @BindView(R2.id.common_title_back_iv)
     ImageView mTitleBarBackIv;
 
@@ -40,8 +45,14 @@
     @BindView(R2.id.common_title_right_iv)
     ImageView mTitleBarMoreIv;
 
+    //The two colors are meaningful only while mIsTitleBarRecolored is true
+    private boolean mIsTitleBarRecolored;
+    private int mTitleBarBackgroundColorInt;
+    private int mTitleBarContentColorInt;
+
     /**
-     * Takes a resolved color value, not a resource id; onCreate passes the white title color here.
+     * Takes a resolved color value, not a resource id; receives the title bar background color in
+     * onCreate and again whenever the title bar is recolored or reset.
      */
     protected void updateStatusBar(@ColorInt int colorInt){
         StatusBarCompatUtil.removeStatusBarView(this);
@@ -65,12 +76,23 @@
         ButterKnife.bind(this);
         Router.injectParams(this);
 
-        @ColorInt int titleColorInt = getResources().getColor(R.color.src_white);
-        setActionBarColor(titleColorInt);
-        updateStatusBar(titleColorInt);
+        mTitleBarBackIv.setImageResource(R.mipmap.icon_alarm_arrow_left);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_BAR_RECOLORED)) {
+            setTitleBarColors(savedInstanceState.getInt(KEY_TITLE_BAR_BACKGROUND_COLOR),
+                    savedInstanceState.getInt(KEY_TITLE_BAR_CONTENT_COLOR));
+        } else {
+            resetTitleBarColors();
+        }
+    }
 
-        mTitleBarBackIv.setImageResource(R.mipmap.icon_alarm_arrow_left);
-        mTitleBarTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsTitleBarRecolored) {
+            outState.putBoolean(KEY_TITLE_BAR_RECOLORED, true);
+            outState.putInt(KEY_TITLE_BAR_BACKGROUND_COLOR, mTitleBarBackgroundColorInt);
+            outState.putInt(KEY_TITLE_BAR_CONTENT_COLOR, mTitleBarContentColorInt);
+        }
     }
 
     /**
@@ -80,9 +102,41 @@
     protected abstract int getLayoutId();
 
     /**
-     * Works only after onCreate has bound mTitleBarMoreIv.
+     * Works only after onCreate has bound mTitleBarMoreIv. The image takes on the content color
+     * while the title bar is recolored.
      */
     protected void setTitleBarRightImage(@DrawableRes int res){
         mTitleBarMoreIv.setImageResource(res);
     }
+
+    /**
+     * Recolors the title bar and status bar background, and tints the title text and both icons
+     * with the content color, which should be opaque. Takes resolved color values, works only after
+     * onCreate has bound the views, and is kept when the activity is recreated.
+     */
+    protected void setTitleBarColors(@ColorInt int backgroundColorInt, @ColorInt int contentColorInt){
+        mIsTitleBarRecolored = true;
+        mTitleBarBackgroundColorInt = backgroundColorInt;
+        mTitleBarContentColorInt = contentColorInt;
+        applyTitleBarColors(backgroundColorInt, contentColorInt);
+        mTitleBarBackIv.setColorFilter(contentColorInt);
+        mTitleBarMoreIv.setColorFilter(contentColorInt);
+    }
+
+    /**
+     * Returns to the default white title bar, with both icons in their own colors.
+     */
+    protected void resetTitleBarColors(){
+        mIsTitleBarRecolored = false;
+        applyTitleBarColors(getResources().getColor(R.color.src_white),
+                getResources().getColor(R.color.src_text_c1));
+        mTitleBarBackIv.clearColorFilter();
+        mTitleBarMoreIv.clearColorFilter();
+    }
+
+    private void applyTitleBarColors(@ColorInt int backgroundColorInt, @ColorInt int textColorInt){
+        setActionBarColor(backgroundColorInt);
+        updateStatusBar(backgroundColorInt);
+        mTitleBarTitleTv.setTextColor(textColorInt);
+    }
 }
